Search result rows highlight the wrong characters. Today every character of a title or author name that appears anywhere in the query is coloured, one character at a time. Stray letters light up, every space lights up when the query has a space, and a query typed in a different case matches nothing. Highlighting should mark only real occurrences of what was searched for. Each whitespace-separated word of the query should be matched without regard to case. The description should be highlighted as well, so users can see at a glance why each book matched.

The adapter keeps the query in sourceText and hands the title and the author name to spanString. That method walks the text one character at a time, takes each one-character substring, and asks whether sourceText contains it. If it does, that single character gets its own ForegroundColorSpan. The query is never treated as a word or a phrase. It is treated as a bag of characters, and membership in that bag decides the colour.

This gives results that do not track the search. Take the example the method's own comment gives: "hello" against "lo" colours indices 2, 3 and 4. Index 2 is the first 'l', which is not part of any "lo" in the text. It is coloured only because 'l' occurs somewhere in the query. A second example is the title "Harry Potter" with the query "harry p". The characters at indices 1 through 5 are coloured: 'a', 'r', 'r', 'y' and the space. The 'r' at index 11 is coloured too. The capital 'H' at index 0 and the capital 'P' at index 6 are not coloured, because contains is case-sensitive. The reader sees a broken highlight that misses the start of the matching word and colours the space and a letter near the end.

What I want instead is simple. Split the query on whitespace into terms. Find every occurrence of each term in the text, ignoring case. Colour exactly the characters that fall inside some occurrence. For "Harry Potter" and "harry p", the terms are "harry" and "p". "harry" matches indices 0 to 4, "p" matches index 6, and the result is two spans, [0, 5) and [6, 7). For "hello" and "lo", the single term matches at index 3, so indices 3 and 4 are coloured and index 2 no longer is.

Splitting the query should not happen on every bind. onBindViewHolder runs for every row that scrolls into view, and the query only changes when setList or addList is called. I will store the split terms in a field next to sourceText and rebuild it in one small method that both setList and addList call. addList keeps its rule that a null or empty page ignores the query passed with it, so the terms are rebuilt only inside the existing non-empty branch. sourceText itself stays assigned as before, so the field comment saying it is replaced on every setList call and every non-empty addList call remains true. I only extend that comment to say the terms follow it.

For case-insensitive matching I could lower-case both the text and the terms and then use indexOf. Lower-casing can change the length of a string for some characters, though, and then indices found in the lowered copy would not line up with the original text where the spans go. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it confirms is an index into the original text. That keeps the span positions correct without a second copy of the text. The cost is a scan of every start position for every term, which is trivial for titles, author names and a short description.

Occurrences can overlap, for example "aa" inside "aaa", and two terms can touch or overlap each other. Rather than juggling span ranges, I mark matched positions in a boolean array the size of the text. I test every start position, not only those after the previous match, so overlapping occurrences are all marked. Afterwards I walk the array and emit one span per run of marked positions. Adjacent matches then become a single span instead of a string of one-character spans. The colour is read from resources once per call instead of once per character. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is today.

A query made only of whitespace, or a null query, produces no terms after trimming and splitting, so nothing is coloured. Today a null sourceText throws inside spanString. An empty sourceText happens to colour nothing, because contains of a one-character string on an empty string is false. The new code gives the same no-highlight result for the empty case and no longer fails on the null one. The trim matters because a leading space would otherwise make split return an empty first element. I filter out empty pieces anyway, so a term can never be the empty string, and an empty term would otherwise match at every position.

The description row is the third piece. Today it is set as plain text with setText(bean.getContent()). The description is often where the search words actually appear when they are not in the title, so I route it through spanString like the other two fields. spanString must then cope with text that is null. Descriptions and author names from a search service are plausibly missing at times, and SpannableStringBuilder would not accept null. For a null text I set an empty string and return, which matches what setText(null) shows on a TextView anyway.

Other parts of the file have to follow. The header comment says both list methods record the query text that spanString uses to colour matching characters, and that each row has a highlighted title and author. I will reword it to describe term matching and include the description. The method comment on spanString states the old per-character rule and the "hello"/"lo" indices 2, 3 and 4. I will rewrite it with the new rule and the corrected indices, 3 and 4. I also drop its requirement that both strings be non-null, since null is now handled. A new import of ArrayList is needed for the term list and for the field's initial value.

The initial value matters for a rebind that could happen before either list method runs. getItemCount would already fail then because mList is null, and the header comment still warns about that. Even so, I want the term list never to be null, so the field starts as an empty list rather than null.

Nothing here changes what the search screen relies on. It constructs the adapter with a context, calls setList(data, keyWord) for the first page and addList(data, keyWord) for later pages, and compares a scroll position against getItemCount() minus two to decide when to load more. The signatures of setList and addList are unchanged. getItemCount and the inserted range that addList reports are untouched. The click handler and the cover loading are not affected either.

I chose not to keep the character-bag behaviour as a fallback when no whole term matches. With a server that does fuzzy matching, scattered characters might occasionally correspond to what it matched on. However, the current behaviour already shows that this colours unrelated letters and spaces. A highlight that only appears on genuine occurrences is easier to trust, and a row with no literal occurrence simply shows plain text.

A test should pin down several cases. "hello" with "lo" should colour exactly [3, 5). "Harry Potter" with "harry p" should give spans [0, 5) and [6, 7) and nothing on the space. "aaa" with "aa" should give a single span [0, 3). Overlapping terms such as "potter" and "pot" against "Potter" should give one span [0, 6). A blank or null query should give no spans. A null description should show an empty string. I also want a check that an addList call with an empty page leaves the previous terms in place, so highlighting of earlier rows does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as book rows, each with a cover, a highlighted title and author, a
- * description and labels, and opens the book's detail page when a row is tapped. setList swaps in
+ * Shows search results as book rows, each with a cover, a highlighted title, author and
+ * description, and labels, and opens the book's detail page when a row is tapped. setList swaps in
  * a first page without notifying, while addList appends a later page and reports the inserted
- * range. Both record the query text that spanString uses to colour matching characters.
+ * range. Both record the query, whose whitespace-separated terms spanString colours wherever they
+ * occur, ignoring case.
  * getItemCount and onBindViewHolder read mList directly, so setList must supply a list before the
  * RecyclerView asks for rows.
  */
@@ -25,6 +26,7 @@
 import com.obvotro.reader.api.entry.SearchBean;
 import com.obvotro.reader.bookdetail.view.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -32,10 +34,14 @@
     private List<SearchBean> mList;
     private Context mContext;
     /**
-     * The query whose characters get highlighted. It is replaced on every setList call and on
-     * every non-empty addList call.
+     * The query whose terms get highlighted. It is replaced on every setList call and on
+     * every non-empty addList call, and queryTerms is rebuilt from it each time.
      */
     private String sourceText;
+    /**
+     * The query split on whitespace, with empty pieces dropped. It is never null.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -47,7 +53,7 @@
      */
     public void setList(List<SearchBean> list,String sourceText) {
         mList = list;
-        this.sourceText = sourceText;
+        updateSourceText(sourceText);
     }
 
     public void addList(List<SearchBean> list,String sourceText) {
@@ -58,7 +64,7 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             notifyItemRangeInserted(count, list.size());
-            this.sourceText = sourceText;
+            updateSourceText(sourceText);
 
         }
     }
@@ -82,7 +88,7 @@
         spanString(holder.bookNameText, bean.getNovelName());
         spanString(holder.bookAuthor, bean.getAuthorName());
 
-        holder.bookDescText.setText(bean.getContent());
+        spanString(holder.bookDescText, bean.getContent());
         holder.labelState.setText(bean.getJoin());
         holder.labelWordNum.setText(String.valueOf(bean.getBookPursuitVolume()));
         holder.labelCategoryParent.setText(bean.getParentCategoryName());
@@ -97,25 +103,80 @@
 
 
     /**
-     * Highlights each character of text that appears anywhere in sourceText, testing one character
-     * at a time rather than matching whole words. For example, "hello" with sourceText "lo"
-     * colours indices 2, 3 and 4. Both strings must be non-null.
+     * Stores the query and rebuilds the terms that spanString highlights.
+     */
+    private void updateSourceText(String sourceText) {
+        this.sourceText = sourceText;
+        queryTerms = splitTerms(sourceText);
+    }
+
+    /**
+     * Splits the query on whitespace into the terms that get highlighted. Empty pieces are
+     * dropped, so a blank or null query highlights nothing.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every position of text that lies inside an occurrence of term, ignoring case.
+     * Occurrences may overlap, so "aa" inside "aaa" marks all three positions.
+     */
+    private static void markMatches(boolean[] covered, String text, String term) {
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int j = start; j < start + length; j++) {
+                    covered[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights every occurrence of each query term in text, ignoring case, so only characters
+     * that belong to a real match are coloured. For example, "hello" with sourceText "lo" colours
+     * indices 3 and 4. Overlapping or touching matches share one span. A null text shows as empty.
      */
     private void spanString(TextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            String s = text.substring(i, i + 1);
-            if(sourceText.contains(s)){
-
-                // Each matching character gets its own one-character span in the highlight colour.
-                builder.setSpan(
-                        new ForegroundColorSpan(textView.getResources().getColor(R.color.btn_login_highlight)),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-
-            }
+        boolean[] covered = new boolean[text.length()];
+        for (String term : queryTerms) {
+            markMatches(covered, text, term);
+        }
+
+        // Each run of matched characters gets one span in the highlight colour.
+        int color = textView.getResources().getColor(R.color.btn_login_highlight);
+        int start = 0;
+        while (start < covered.length) {
+            if (!covered[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            start = end;
         }
         textView.setText(builder);
     }
